The dialog tests hand texts to the confirm and choice dialogs without checking that they arrive. The titles and the label of the single confirm button are never looked at. The choice test says its items appear in the order given, yet it only picks the middle of three, so a reversed list would still pass. Please have the tests check that both titles and the button label are really shown, and that every position of the choice dialog gives back its own text, marks itself checked and closes the dialog. All existing checks should stay.

The confirm test asserts that the dialog is showing, that the message view holds 确定退出吗？ and that the left view is gone. It says nothing about the title or about the caption on the right view. If the dialog dropped its title, or left the right button with a default caption, these assertions would all still hold. A user would notice either fault at once, so the test is weaker than it looks.

The choice test has the same gap and a subtler one. It sets 选择投资年限 as the title and afterwards checks only the item count, one pick, the checked position and the closing. The comment beside the constructor promises that items appear in the order given, but a single click at position 1 cannot support that. With 不到1年, 1年 and 2年, position 1 is the centre of the list, which is exactly the place that a reversal leaves alone.

For the titles I need a way to find a text on screen. The test already reaches the message, the two buttons and the list by id, and the titles probably have ids too, but I would have to guess their names. Searching the view tree avoids that. Android's findViewsWithText walks the visible children under a view and collects those whose text matches, which is also closer to what I want to know: is this text shown somewhere in the dialog. Starting from getRootView of a view that the test already finds covers the whole dialog window.

That search has a catch: it matches on containment and ignores case. Looking for 1年 would also return a view showing 不到1年. So the small helper compares the full text of each candidate and only accepts an exact match, and it fails with a message naming the missing text. I ask only for text matches, which come from TextView and its subclasses, so the cast in the helper is safe. It does not check the visibility of the starting view itself, only of what lies below it, and that is acceptable because the root belongs to a dialog on which show() has already been called.

The button label deserves a narrower search than the title. Finding the ok text anywhere in the window would not prove that it sits on the button that gets clicked, so I start that search at confirm_dialog_right. This works whether that view is itself a text view or a container around one, so I need no assumption about its type. The expected value comes from activity.getString(android.R.string.ok) rather than a literal, which keeps the check independent of the locale the test runs in.

For the order I considered reading items straight from the adapter. What its getItem returns is up to the dialog, though, and I would have to check that first. Clicking each position and comparing the text passed to the listener uses only behaviour the present test already relies on, and it is the behaviour callers care about. A separate test with a loop suits this better than stretching the existing one, whose single pick stays readable as it is. Since a pick closes the dialog, each round builds a fresh one; reusing a dismissed dialog would bring in a question about reshowing that is not the point here.

Concretely, suppose the dialog reversed its items into 2年, 1年, 不到1年. Today the count is 3, the click at position 1 hands back 1年, position 1 is checked, and the test passes. With the loop, the first round clicks position 0, receives 2年 where 不到1年 is expected, and fails. With a correct dialog the three rounds receive 不到1年, 1年 and 2年 in turn. Likewise, a choice dialog that ignored its title passes today and would fail in the text search for 选择投资年限.

Both choice tests need the same items, so I move them into one constant, YEARS, and the remark about order goes with it. The dialog is presumably only a reader of that array. The existing expectations of 3 items and of 1年 at position 1 stay as literals, so they keep pinning real values instead of being derived from the constant.

The loop should also repeat the checked position and the closing for every round, because the first and last positions are where an off-by-one would show. Each round gets its own one-element array, so a listener that never fires leaves null there and cannot pass on the value of the round before. The only new import is java.util.ArrayList, which the platform search requires as its output parameter.

@@ -23,8 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+
+    // Items appear in the order given.
+    private static final String[] YEARS = { "不到1年", "1年", "2年" };
 
     @Test
     public void confirmDialogShowsAndCallsTheButtonBack() {
@@ -46,6 +51,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(dialog.isShowing());
+        assertShowsText(dialog.findViewById(R.id.confirm_dialog_message).getRootView(), "提示");
+        // The label has to be on the button that is clicked below, not just anywhere.
+        assertShowsText(dialog.findViewById(R.id.confirm_dialog_right), activity.getString(android.R.string.ok));
         assertEquals("确定退出吗？", ((TextView) dialog.findViewById(R.id.confirm_dialog_message)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.confirm_dialog_left).getVisibility());
         dialog.findViewById(R.id.confirm_dialog_right).performClick();
@@ -56,8 +64,7 @@
     @Test
     public void choiceDialogHandsBackThePickedText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Items appear in the order given.
-        ChoiceDialog dialog = new ChoiceDialog(activity, new String[] { "不到1年", "1年", "2年" });
+        ChoiceDialog dialog = new ChoiceDialog(activity, YEARS);
         final String[] picked = { null };
         dialog.setTitleText("选择投资年限");
         dialog.setOnItemClickListener(new SelectDialog.OnSelectListener() {
@@ -71,6 +78,7 @@
 
         ListView list = (ListView) dialog.findViewById(R.id.select_dialog_list);
         assertEquals(3, list.getAdapter().getCount());
+        assertShowsText(list.getRootView(), "选择投资年限");
         // Position 1 is "1年". The listener receives the item's text, the list marks that position
         // checked, and the dialog closes without the listener dismissing it.
         list.performItemClick(null, 1, 1);
@@ -78,4 +86,40 @@
         assertEquals(1, list.getCheckedItemPosition());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void choiceDialogHandsBackTheTextOfEveryPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int position = 0; position < YEARS.length; position++) {
+            // A pick closes the dialog, so each position gets a dialog of its own.
+            ChoiceDialog dialog = new ChoiceDialog(activity, YEARS);
+            final String[] picked = { null };
+            dialog.setOnItemClickListener(new SelectDialog.OnSelectListener() {
+                @Override
+                public void onSelect(String name) {
+                    picked[0] = name;
+                }
+            });
+            dialog.show();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            ListView list = (ListView) dialog.findViewById(R.id.select_dialog_list);
+            list.performItemClick(null, position, position);
+            assertEquals(YEARS[position], picked[0]);
+            assertEquals(position, list.getCheckedItemPosition());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    // findViewsWithText also returns views that merely contain the text, as "不到1年" does "1年",
+    // so only an exact match counts here.
+    private static void assertShowsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean shown = false;
+        for (View view : found) {
+            shown |= text.equals(((TextView) view).getText().toString());
+        }
+        assertTrue("No view shows: " + text, shown);
+    }
 }
